When a bus event sends the user to the home, cart or circle tab, the pager slides there with an animation, while a tap on the bottom bar switches at once. Swiping is off on this screen, so the slide looks out of place and shows pages nobody asked for. Events should switch tabs immediately, exactly as taps do, with the matching bar item checked. Page positions are also repeated separately for taps, events, fragments and the check mark. They should follow one definition, so that these paths cannot drift apart again.

The pager can be moved in two ways, and they do not behave alike. A menu tap calls setCurrentItem(index, false), which places the target page at once. An event in handleEvent assigns currentItem instead, and in ViewPager2 that setter is the same as setCurrentItem(index, true), so it starts a smooth scroll. The comment above the event branches already records this difference, but nothing on the screen justifies it. The class comment says that swiping is turned off and that pages change only from the navigation bar or from events, so a sliding pager is not part of how this screen works.

Take GO_TO_KY_CIRCLE arriving while the home page is showing. The present line sets currentItem to 3, so the pager animates from page 0 towards page 3 and the industry and cart pages pass across the screen. A tap on menu_circle from the same starting point calls setCurrentItem(3, false) and shows the circle page directly. With the new lines both inputs reach selectTab(MainTab.CIRCLE), which calls setCurrentItem(3, false), because CIRCLE has ordinal 3.

The event path matters most when another screen covers this one. An event such as GO_TO_SHOPPING_CART is probably posted from a screen on top of the tabs, although I still have to check the senders. A smooth scroll is driven by frame callbacks, so in that situation the user probably comes back to a pager that is still moving. A direct jump leaves no animation to finish later.

The smallest repair would be to replace the three setters with setCurrentItem(0, false), setCurrentItem(2, false) and setCurrentItem(3, false). That cures the symptom but keeps the arrangement that let the paths diverge. Each path spells out its own pager call and its own literal index, so nothing stops the next event branch from using the setter again. I prefer a single selectTab function that owns the call and its false argument, with both handlers going through it.

The indices have the same weakness. The tap branches use the literals 0 to 4, the event branches use 0, 2 and 3, the fragment list relies on the order of its entries, and onPageSelected passes the position straight to menu.getItem. These four places agree today only because they were written in the same order. A private MainTab enum, whose entries stand in page order and carry their menu id, gives all four one source. I keep it private because no caller needs to name a tab.

For the fragments, I build the list by mapping over MainTab.values() and calling createFragment for each entry. The when in createFragment is exhaustive and used as an expression, so a new tab without a fragment does not compile. The providers are called in the same sequence as before: home, industry, cart, circle, mine. The existing list is declared with Any and casts each element to Fragment, so the declared return types of some providers are probably wider than Fragment. I therefore keep that cast rather than assume it is redundant.

In onPageSelected I look the item up by id instead of by position. For page 2 the present code takes the third menu item and depends on that being the cart. The new code reads MainTab.values()[2], which is CART, and checks the item whose id is menu_cart. The result is the same while the menu is in its current order, and it stays right if the menu resource is rearranged. The position always has an enum entry, because the adapter receives exactly one fragment per entry.

The tap listener must keep two properties. An item id that belongs to no tab does nothing today through the else branch, and firstOrNull with a safe call keeps that. The listener also still returns false, so the bar does not mark the tapped item itself and the check mark continues to come only from onPageSelected. That callback also runs for a jump without animation, so an event still updates the bar. An event for the page that is already showing remains harmless, since the pager ignores a request for its current item when it is idle.

Some things stay as they are. The industry and mine tabs have no event, and I am not inventing one. Other event types still fall into the empty else branch. MainActivity.start() keeps its signature and behaviour, so the goods details screen that calls it is unaffected. The class comment does need new wording, because it asks the reader to keep an index order in agreement by hand across several places.

A test should post each of the three events and assert the selected page and the checked menu id. That alone does not catch the present fault, because currentItem reports the target as soon as a smooth scroll begins. The test should therefore also register a page change callback and assert that SCROLL_STATE_SETTLING is never reported. A second case should select every menu item in turn and expect the page at the matching position, which pins the enum order for taps.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's five main tabs in a ViewPager2 with swiping turned off, so pages change only
  * from the bottom navigation bar or from bus events. initView builds the fragments and registers
- * the page callback that checks the matching menu item. initListener maps menu taps to page
- * indices, and handleEvent maps event types to the same indices. The order 0 home, 1 industry, 2
- * cart, 3 circle, 4 mine must agree across the fragment list, the menu and the event handler.
+ * the page callback that checks the matching menu item. initListener and handleEvent turn menu
+ * taps and event types into a MainTab, and selectTab shows its page without animation. The order
+ * of the MainTab entries is the page order: home, industry, cart, circle, mine.
  */
 package com.branoro.home.ui
 
@@ -45,11 +45,11 @@
 
     override fun handleEvent(msg: EventMessage) {
        when (msg.type) {
-           // The currentItem setter scrolls smoothly, unlike the menu path, which jumps with
-           // setCurrentItem(index, false); industry (1) and mine (4) have no event.
-           EventType.GO_TO_HOME -> binding.homeTabViewpager.currentItem = 0
-           EventType.GO_TO_SHOPPING_CART -> binding.homeTabViewpager.currentItem = 2
-           EventType.GO_TO_KY_CIRCLE -> binding.homeTabViewpager.currentItem = 3
+           // Events switch pages the same way as menu taps; the industry and mine tabs have no
+           // event.
+           EventType.GO_TO_HOME -> selectTab(MainTab.HOME)
+           EventType.GO_TO_SHOPPING_CART -> selectTab(MainTab.CART)
+           EventType.GO_TO_KY_CIRCLE -> selectTab(MainTab.CIRCLE)
            else -> {}
        }
 
@@ -57,14 +57,7 @@
 
     override fun initListener() {
         binding.homeTabNavView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menu_home -> binding.homeTabViewpager.setCurrentItem(0, false)
-                R.id.menu_industry -> binding.homeTabViewpager.setCurrentItem(1, false)
-                R.id.menu_cart -> binding.homeTabViewpager.setCurrentItem(2, false)
-                R.id.menu_circle -> binding.homeTabViewpager.setCurrentItem(3, false)
-                R.id.menu_mine -> binding.homeTabViewpager.setCurrentItem(4, false)
-                else -> Unit
-            }
+            MainTab.values().firstOrNull { it.menuId == item.itemId }?.let { selectTab(it) }
                 // Returning false stops the nav bar from marking the tapped item itself;
                 // onPageSelected sets the check mark instead, so the page alone decides which item
                 // is checked.
@@ -83,13 +76,8 @@
         // 禁用tab图标默认染色
         binding.homeTabNavView.itemIconTintList = null
         // 创建Fragment
-        val fragments: MutableList<Fragment> = mutableListOf<Any>(
-            HomeRouter.homeFragment(),
-            IndustryModuleUtils.getIndustryFragment(),
-            CartModuleUtils.getCartFragment(),
-            CircleModuleUtils.getCircleFragment(),
-            MineRouter.mineFragment()
-        ).map { it as Fragment }.toMutableList()
+        val fragments: MutableList<Fragment> =
+            MainTab.values().map { createFragment(it) }.toMutableList()
 
         // 配置 Adapter
         val adapter = HomeFragmentAdapter(this, fragments)
@@ -107,9 +95,10 @@
         // 监听 ViewPager 滑动，同步底部导航栏
         binding.homeTabViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The position indexes the menu directly, so menu order must match the fragment
-                // list; an event setting page 2 checks the third item, the cart.
-                binding.homeTabNavView.menu.getItem(position).isChecked = true
+                // The menu item is found by the id of the page's tab, so the order of the items
+                // in the menu resource does not matter here.
+                val tab = MainTab.values()[position]
+                binding.homeTabNavView.menu.findItem(tab.menuId).isChecked = true
             }
         })
         // 双击退出
@@ -118,6 +107,28 @@
 
 
     override fun observe() {
+    }
+
+    // The only place that moves the pager. Swiping is off, so the page changes without a scroll.
+    private fun selectTab(tab: MainTab) {
+        binding.homeTabViewpager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun createFragment(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> HomeRouter.homeFragment()
+        MainTab.INDUSTRY -> IndustryModuleUtils.getIndustryFragment()
+        MainTab.CART -> CartModuleUtils.getCartFragment()
+        MainTab.CIRCLE -> CircleModuleUtils.getCircleFragment()
+        MainTab.MINE -> MineRouter.mineFragment()
+    } as Fragment
+
+    // The ordinal of each entry is its page index in the pager.
+    private enum class MainTab(val menuId: Int) {
+        HOME(R.id.menu_home),
+        INDUSTRY(R.id.menu_industry),
+        CART(R.id.menu_cart),
+        CIRCLE(R.id.menu_circle),
+        MINE(R.id.menu_mine)
     }
 
     companion object {
